An element click can be reported by exclusive id together with its scene and user business ids, but there is no matching way to report that the same element was shown. Click-through for such elements therefore cannot be worked out from records with the same fields. Callers should be able to report an ElementExposure event with exactly the fields of the click. Existing click reports must not change.

postClickEvent builds a map of nine string fields, from exclusive_id, $element_name and $title through to user_business_id1 and user_business_id2, and passes it to reportEvent under the fixed name $AppClick. Because that name is a literal in the call, this field set can only ever describe a click. A screen such as the gift panel, which calls postClickEvent with a sceneBusinessId, has no counterpart for the moment the element appears. Any other exposure method in this object probably uses the page_business_type style of keys, so its records would not line up with these clicks on scene_business_id or the user fields.

I want the two events to share one definition of the payload, so I move the map and the guarded reportEvent call into a private postElementEvent that takes the event name as its first argument. postClickEvent then passes $AppClick, and a new public postElementExposureEvent passes ElementExposure. Copying the map into a second method would be shorter to explain, but a key added to one copy and forgotten in the other would bring back the mismatch this change is meant to remove. Adding an event name parameter to postClickEvent itself would also work, but a method named for clicks that sends exposures would be misleading, and callers would have to spell the event name themselves.

Take postClickEvent("EX1", "send", "gift panel", sceneBusinessId = "42"). Today it sends $AppClick with exclusive_id "EX1", $element_name "send", $title "gift panel", scene_business_id "42", empty strings for the other five keys, and false as the flag. With the new lines it sends exactly the same. The same arguments given to postElementExposureEvent send ElementExposure with those same nine values and the same false flag, a combination that no call to postClickEvent can produce today.

The signature of postClickEvent stays as it is, so callers that pass the first arguments by position and the rest by name still compile. The exposure method takes the same parameters in the same order with the same defaults, which lets a caller reuse the arguments of a click. Fields left unset go out as empty strings in both events, and isOpenList is handed on untouched. The JSONObject is still built inside runCatching, so a failure there or in reportEvent is dropped for exposures just as it is for clicks. One thing still has to be checked: that ElementExposure is the name the analytics side expects for an element being shown.

Nearly all the arguments of postElementEvent are strings passed by position, so swapping two of them would compile without complaint. A test should therefore give each parameter a distinct value and check every key for both methods, along with the event name and the flag for isOpenList true and false. It should also call both methods with only the three required arguments and confirm that the two payloads are equal, with six empty strings in each.

@@ -797,11 +797,29 @@
         userBusinessId2: String = "",
         isOpenList: Boolean = false
     ) {
+        postElementEvent("\$AppClick", exclusiveId, elementName, title, sceneBusinessId, menu, elementContent,
+            elementBusinessId, userBusinessId1, userBusinessId2, isOpenList)
+    }
+
+    /** Sends an element event by exclusive id; clicks and exposures share this one set of fields. */
+    private fun postElementEvent(
+        eventName: String,
+        exclusiveId: String,
+        elementName: String,
+        title: String,
+        sceneBusinessId: String,
+        menu: String,
+        elementContent: String,
+        elementBusinessId: String,
+        userBusinessId1: String,
+        userBusinessId2: String,
+        isOpenList: Boolean
+    ) {
         val map = mapOf("exclusive_id" to exclusiveId, "\$element_name" to elementName, "\$title" to title,
             "scene_business_id" to sceneBusinessId, "menu" to menu, "element_content" to elementContent,
             "element_business_id" to elementBusinessId, "user_business_id1" to userBusinessId1,
             "user_business_id2" to userBusinessId2)
-        runCatching { SpiderBuriedPointManager.get().reportEvent("\$AppClick", JSONObject(map), isOpenList) }
+        runCatching { SpiderBuriedPointManager.get().reportEvent(eventName, JSONObject(map), isOpenList) }
     }
 
     /** A page view by exclusive id ("ViewScreen"). */
@@ -828,4 +846,24 @@
         runCatching { SpiderBuriedPointManager.get().reportEvent("\$AppViewScreen", JSONObject(map), isOpenList) }
     }
 
+    /**
+     * The exposure twin of postClickEvent ("ElementExposure"), with the same fields and defaults, so
+     * that the showing of an element can be matched with its clicks.
+     */
+    fun postElementExposureEvent(
+        exclusiveId: String,
+        elementName: String,
+        title: String,
+        sceneBusinessId: String = "",
+        menu: String = "",
+        elementContent: String = "",
+        elementBusinessId: String = "",
+        userBusinessId1: String = "",
+        userBusinessId2: String = "",
+        isOpenList: Boolean = false
+    ) {
+        postElementEvent("ElementExposure", exclusiveId, elementName, title, sceneBusinessId, menu, elementContent,
+            elementBusinessId, userBusinessId1, userBusinessId2, isOpenList)
+    }
+
 }
